The number picker component repeats itself. The tip text is put together again while the bar is being set up, although the default has just been reported and shown. The minus and plus handlers spell out the same steps, and setData carries both range expansions inline, so its actual sequence is hard to follow. Please tidy this up so that each rule is written down once and setData reads as a short sequence. Values, order, default selection, tip text, listener calls and the handling of incomplete or unsupported configurations must stay exactly as they are for existing callers.

I start with the tip. invalidView opens by assigning tvTip.text from mTitleContent, mItems[mCurrentProgress - 1] and the unit. However, setData calls onSelect(), then reset(), then invalidView(), and the header comment says that onSelect updates the tip and notifies the listener. So the tip is already filled in when invalidView begins, and the assignment there is a second copy of the same format. If somebody changes the format in one place only, the first display and later displays depend on which copy ran last.

The simplest cure is to let onSelect own the tip and let invalidView deal only with the bar and the buttons. This relies on onSelect composing title, value and unit in the same way, which I should check when I make the change. It also relies on reset() leaving the tip alone, and reset() does so, because it only detaches the bar listener and sets the bar to 0. I considered a shared formatting function instead, but that would keep a redundant assignment alive.

With the assignment gone, invalidView no longer indexes mItems, so its comment about needing a non-empty mItems and a progress of at least 1 becomes false. The SetTextI18n suppression on it also loses its reason, because the function sets no text any more. The comment should say instead that the tip is already in place because setData runs onSelect first. The header's phrase about filling the views needs the same correction.

Next come the two click handlers. Each checks a limit, changes mCurrentProgress by one and copies it to the seek bar. Only the limit and the direction differ. I move the shared pair of assignments into a small private moveTo(progress) and leave the limit check in each handler, where it reads naturally: minus needs mCurrentProgress > 0, and plus needs mCurrentProgress < mItems.size.

A tempting alternative is one function that takes a delta and accepts any target in 0..mItems.size. That is not quite equivalent. setData clears mItems before it can return early on a missing min, max or step, and the handlers from an earlier successful call may still be attached at that point. With mCurrentProgress at 3 and an empty mItems, the present minus handler still goes to 2, whereas a combined range check would refuse. Separate guards keep the present result.

For the same reason, moveTo stores the progress itself instead of leaving that to the bar listener. reset() detaches that listener, so after an early return a button press would move the bar without updating mCurrentProgress. Storing first and then moving the bar is what both handlers do today. When the listener is attached, it writes the same number again, so nothing changes there either.

The largest lump is in setData. The integer branch reads three numbers, builds a progression and appends strings to mItems. The double branch reads three numbers, converts them to BigDecimal and appends strings in a while loop. Both are self-contained calculations that need nothing from the view, yet they bury the actual sequence of expanding, choosing the default, reporting and setting up the bar. I give each its own private function that returns a List<String>, or null when a bound or the step is missing. setData then adds the result or returns.

I do not merge the two expansions into one BigDecimal routine, although they look alike. The integer path converts with toInt() and formats whole numbers, and the step operator throws for a step of 0 or less. The double path formats through toFloat().toString(), so a whole value comes out as "1.0", and a step of 0 never reaches the maximum. A merged routine would need switches for all of that. I would rather have two short functions that each state their own rule.

The order of effects matters on the early returns. Today mValue.valueType is set only after the values have been produced, so a missing bound leaves it as it was. I keep that assignment in each branch, after the addAll call, so a null result returns before it. The integer function also keeps the min until max + 1 form. In the double function, the null checks still come before any BigDecimal conversion, so the order in which bad input is rejected stays the same.

Here is an integer example: min 1, max 10, step 3, default "7". The present loop fills mItems with "1", "4", "7", "10", and map over the same progression returns the same four strings. For doubles, min 0.1, max 0.3, step 0.1 gives "0.1", "0.2", "0.3" from the while loop. generateSequence with takeWhile uses the same additions and the same <= comparison, so 0.3 is still included.

The default selection is the last repetition, because mCurrentProgress is assigned 1 in two different ways. indexOf returns -1 for an unknown default and 0 for the first item, and both must give 1, while index 2 must give 3. Adding one and applying coerceAtLeast(1) gives 0 raised to 1, then 1, then 3, and the Elvis operator supplies 1 when defValue is null. In the integer example, "7" is at index 2, so progress is 3 under both the present and the new expression.

SmartDeviceAbilityUIFragment creates the component with a context and calls setData with a title, a configuration and a SmartValueSelectListener. That signature stays as it is, and all the new functions are private. A test should pin the two example ranges, an unknown, a first and an absent default, and the early return for a missing step, where the new listener must not be called. It should also check that the tip shows the default straight after setData, since invalidView no longer writes it, and that minus stops at 0 and plus at the last item.

@@ -1,7 +1,7 @@
 /*
  * Shows a number picker: a seek bar with minus and plus buttons under a tip reading title, value
  * and unit. setData expands a NumberConfParam range into value strings, reports the default, then
- * invalidView fills the views and attaches handlers. Progress p stands for item p − 1 and 0 means
+ * invalidView sets up the bar and attaches handlers. Progress p stands for item p − 1 and 0 means
  * no choice. Every change passes through onSelect, which updates the tip and notifies the
  * listener.
  */
@@ -72,12 +72,10 @@
     }
 
     /**
-     * Needs a non-empty mItems and mCurrentProgress ≥ 1, since the tip reads
-     * mItems[mCurrentProgress - 1].
-     */
-    @SuppressLint("SetTextI18n")
+     * Sets up the bar and the buttons only; the tip already shows the default, because setData
+     * runs onSelect first.
+     */
     private fun invalidView() {
-        mViewBinding.tvTip.text = "$mTitleContent ${mItems[mCurrentProgress - 1]}${mConfParam?.unit}"
         mViewBinding.seekbar.apply {
             min = 0
             max = mItems.size
@@ -102,17 +100,20 @@
         // The buttons only move the bar, whose listener then runs onSelect; minus may reach 0,
         // which clears the choice.
         mViewBinding.reduce.setOnClickListener {
-            if (mCurrentProgress > 0) {
-                mCurrentProgress--
-                mViewBinding.seekbar.progress = mCurrentProgress
-            }
+            if (mCurrentProgress > 0) moveTo(mCurrentProgress - 1)
         }
         mViewBinding.add.setOnClickListener {
-            if (mCurrentProgress < mItems.size) {
-                mCurrentProgress++
-                mViewBinding.seekbar.progress = mCurrentProgress
-            }
-        }
+            if (mCurrentProgress < mItems.size) moveTo(mCurrentProgress + 1)
+        }
+    }
+
+    /**
+     * Stores the progress before moving the bar, so the two agree even while the bar has no
+     * listener.
+     */
+    private fun moveTo(progress: Int) {
+        mCurrentProgress = progress
+        mViewBinding.seekbar.progress = progress
     }
 
     /**
@@ -140,6 +141,34 @@
     }
 
     /**
+     * Includes max: min 1, max 10, step 3 gives 1, 4, 7, 10. Returns null if min, max or step is
+     * missing; a step of 0 or less throws.
+     */
+    private fun integerItems(numberConfig: NumberConfParam): List<String>? {
+        val min = numberConfig.min?.toInt() ?: return null
+        val max = numberConfig.max?.toInt() ?: return null
+        val step = numberConfig.stepValue?.toInt() ?: return null
+        return (min until max + 1 step step).map { it.toString() }
+    }
+
+    /**
+     * BigDecimal keeps the sums exact: Float.toBigDecimal goes through the float's decimal text,
+     * so steps of 0.1 reach exactly 0.3 and the max is included. Returns null if min, max or step
+     * is missing.
+     */
+    private fun doubleItems(numberConfig: NumberConfParam): List<String>? {
+        val minD = numberConfig.min?.toFloat() ?: return null
+        val maxD = numberConfig.max?.toFloat() ?: return null
+        val stepD = numberConfig.stepValue?.toFloat() ?: return null
+        val maxB = maxD.toBigDecimal()
+        val stepB = stepD.toBigDecimal()
+        return generateSequence(minD.toBigDecimal()) { it + stepB }
+            .takeWhile { it <= maxB }
+            .map { it.toFloat().toString() }
+            .toList()
+    }
+
+    /**
      * Reports the default while the bar is detached, then resets and calls invalidView to redraw
      * and re-arm it. An unknown type or a missing min, max or step returns before the listener is
      * stored.
@@ -151,31 +180,12 @@
         mItems.clear()
         when (numberConfig.numberType) {
             NumberType.INTEGER.type -> {
-                val min = numberConfig.min?.toInt() ?: return
-                val max = numberConfig.max?.toInt() ?: return
-                val step = numberConfig.stepValue?.toInt() ?: return
-                // Includes max: min 1, max 10, step 3 gives 1, 4, 7, 10; a step of 0 or less
-                // throws.
-                val range = min until max + 1 step step
-                for (value in range) {
-                    mItems.add(value.toString())
-                }
+                mItems.addAll(integerItems(numberConfig) ?: return)
                 mValue.valueType = NumberType.INTEGER.type
             }
 
             NumberType.DOUBLE.type -> {
-                val minD = numberConfig.min?.toFloat() ?: return
-                val maxD = numberConfig.max?.toFloat() ?: return
-                val stepD = numberConfig.stepValue?.toFloat() ?: return
-                // BigDecimal keeps the sums exact: Float.toBigDecimal goes through the float's
-                // decimal text, so steps of 0.1 reach exactly 0.3 and the max is included.
-                val maxB = maxD.toBigDecimal()
-                val stepB = stepD.toBigDecimal()
-                var value = minD.toBigDecimal()
-                while (value <= maxB) {
-                    mItems.add(value.toFloat().toString())
-                    value += stepB
-                }
+                mItems.addAll(doubleItems(numberConfig) ?: return)
                 mValue.valueType = NumberType.DOUBLE.type
             }
 
@@ -186,12 +196,7 @@
         mSmartItemSelectListener = listener
         // Matched by string equality; not found (−1) and index 0 both give progress 1, and index 2
         // gives 3.
-        numberConfig.defValue?.let {
-            val defPos = mItems.indexOf(it)
-            mCurrentProgress = if (defPos < 1) 1 else defPos + 1
-        } ?: run {
-            mCurrentProgress = 1
-        }
+        mCurrentProgress = numberConfig.defValue?.let { (mItems.indexOf(it) + 1).coerceAtLeast(1) } ?: 1
         onSelect()
         reset()
         invalidView()
